The cookie jar can only be emptied as a whole. Anyone who wants to sign out of one site, or drop a stale session there, also loses the cookies of every other site. Please make it possible to forget the cookies of a single site, given its URL, both in memory and after a restart, and to tell whether there was anything to forget. Clearing everything must keep working as it does.

Today `clear()` is the only explicit way to drop cookies. It empties `store` and removes `KEY` from the preferences, so it cannot spare any site. Suppose the jar holds `sid=abc` for one site and `sid=xyz` for another. Ending the first session through `clear()` leaves `cookieHeaderFor` returning "" for both. I want an operation that takes the first site's URL, after which its header is "" while the second site still gets `sid=xyz`.

I add `clearFor(url: String)` and do not give `clear()` a parameter. `NetworkModule` calls `clear()` without arguments, and a separate name keeps "everything" and "one site" hard to confuse. It takes a string because `cookieHeaderFor` already does, so a caller can pass the same URL to both. Both functions need the same steps: parse the URL, take the top private domain or else the host, and look that key up in `store`. I move those steps into a private `cookiesFor`, so reading and clearing cannot drift apart on what counts as a site. `cookieHeaderFor` still returns "" both for a URL that does not parse and for a site without a list.

The obvious implementation is to remove the key from `store`, but that can race with a response being saved. The saving code probably fetches the list first and locks it afterwards. If the list were detached in between, the new cookies would land in an object that the map no longer holds, and they would vanish. I therefore empty the list under its own lock and leave it in the map. An empty list costs almost nothing, and `cookieHeaderFor` joins it to "". The preferences are written after the lock is released, because `persist()` probably locks the lists of all sites in turn, and holding one of them meanwhile would invite a deadlock.

The result is true only when the list held at least one cookie. A malformed URL, an unknown site or an already empty list gives false, and nothing is written in those cases. An expired cookie that has not been pruned yet still counts as removed, which is reasonable because it was still stored. The grouping has one consequence that callers should know: clearing through one subdomain also clears its siblings under the same top private domain. I state this in the KDoc. A response that arrives after the call can store cookies again, so a sign-out should let its last request finish first.

A test should save one cookie for each of two unrelated sites, call `clearFor` on the first, and expect true, an empty header there and an unchanged header for the second. It should then build a second jar on the same context and expect the same two headers, which pins down the write to the preferences. A repeated call should return false, and so should a string that is not a URL.

@@ -54,6 +54,34 @@
         }.also { persist() }
     }
 
+    /**
+     * Forgets the cookies stored for the site of the given URL and keeps those of
+     * every other site. All hosts under one top private domain count as one site.
+     * Returns true if any cookie was removed.
+     */
+    fun clearFor(url: String): Boolean {
+        val list = cookiesFor(url) ?: return false
+        val removed = synchronized(list) {
+            // The emptied list stays in the map: a response being saved may already hold it, and
+            // its cookies would be lost if the list were detached.
+            val hadCookies = list.isNotEmpty()
+            list.clear()
+            hadCookies
+        }
+        // As in loadForRequest, the lock is let go before persisting.
+        if (removed) persist()
+        return removed
+    }
+
+    /**
+     * The live list for the site of the given URL, or null if the URL is invalid or
+     * the site is unknown. Callers must lock the list before using it.
+     */
+    private fun cookiesFor(url: String): MutableList<Cookie>? {
+        val httpUrl = url.toHttpUrlOrNull() ?: return null
+        return store[httpUrl.topPrivateDomain() ?: httpUrl.host]
+    }
+
     fun clear() {
         store.clear()
         // Only the persisted key is removed; the prefs file itself remains.
@@ -65,9 +93,7 @@
      * cookies stored for the given URL, or "" if there are none.
      */
     fun cookieHeaderFor(url: String): String {
-        val httpUrl = url.toHttpUrlOrNull() ?: return ""
-        val host = httpUrl.topPrivateDomain() ?: httpUrl.host
-        val list = store[host] ?: return ""
+        val list = cookiesFor(url) ?: return ""
         val now = System.currentTimeMillis()
         return synchronized(list) {
             // Expired cookies are skipped here but not removed, unlike loadForRequest; no url
